Every save call on the preferences manager opens its own editor and applies it at once. Some values belong together, like the database size and the offline-map access flag that arrive from the same server menu, and a reader can catch one updated without the other. Each call also queues its own write. Callers need a way to stage several saves on one manager and have them written in a single step, or dropped together, while a plain save call on its own still works as it does now.

Today every save method in MyPreferencesManager has the same shape. It calls preferences.edit(), puts one value and calls apply(). Each call is complete on its own. Six save methods work this way: string, int, boolean, float, string set and serializable. No write can be grouped with another. A caller that stores several related values in a row gets one editor and one apply per value.

That is a real gap for this class. It is the single gateway to the default SharedPreferences file that the settings screen and the static helpers also read, and some callers store values that only make sense together. The menu loader is one. It saves "db_size_server" as a float and "offline_map_access" as an int, and probably a run of version strings through saveStringPreferences, one after another. Elsewhere the ad policy checks "offline_map_access" and the start screen reads "db_size_server". Between two of those applies, anyone reading the file sees a mix of old and new menu data. Any change listener on the shared file probably fires once per key as well.

What I want is an opt-in batch on the manager instance. A caller opens a batch, makes its usual save calls, and then either applies the whole batch or drops it. Outside a batch nothing changes: each save still writes and applies immediately, so none of the existing call sites need touching.

The implementation follows from how the save methods are already written. I add a nullable field batchEditor that holds a SharedPreferences.Editor while a batch is open. A private editor() method returns batchEditor when it is set and a fresh preferences.edit() otherwise. A private finish(editor) method calls apply() only when the editor is not the batch editor. Every save method then becomes finish(editor().putX(key, value)). This works because the put methods of SharedPreferences.Editor return the same editor they were called on, so the identity check in finish reliably tells a batch write from a standalone one. All six save methods take this form. If even one kept the old direct call, it would leak its write out of the batch, and that is exactly the inconsistency I am trying to remove.

I considered two other approaches. One is a method taking a map of keys to values. It would have to switch on runtime types and would lose saveSerializable's Gson step and saveStringSet's set handling. The other is to expose the Editor to callers. That would let them bypass the manager's conventions and would spread SharedPreferences types through the activities. Keeping the existing typed save methods and only changing where they write means callers learn two or three new calls and nothing else.

The public surface is beginBatch, applyBatch and discardBatch. beginBatch only creates an editor when none is open, so a nested begin joins the open batch and does not throw away staged values. applyBatch clears the field before calling apply() on the local copy, so the manager is back in immediate mode even if something goes wrong later. With no batch open it does nothing. discardBatch just forgets the editor. Since nothing was applied, the staged values never reach the file. I use apply() rather than commit() for the batch, to match the asynchronous writes the class already does everywhere.

One consequence has to be written down: the load methods keep reading from preferences, not from the pending editor. While a batch is open, a save followed by a load of the same key returns the previously stored value. For example, calling saveIntPreferences("is_db_need_update", 1) inside a batch and then loadIntPreferences("is_db_need_update") returns 0 if the key was absent, and returns 1 only after applyBatch. Mirroring pending values into the loads would mean keeping a shadow map, which is more than this feature needs. So the beginBatch comment states it plainly. The batch also belongs to one manager instance and is not synchronized. Callers generally construct their own MyPreferencesManager from a context, so a batch on one instance does not affect another. A manager shared across threads would need the caller to keep a batch on one thread.

Here are two worked examples. Today, saveFloatPreferences("db_size_server", 12.5f) followed by saveIntPreferences("offline_map_access", 1) produces two editors and two apply() calls, and between them the file holds the new size next to the old access value. With the new code, the same two calls between beginBatch() and applyBatch() put both values into one editor. Neither is visible until the single apply(), after which both are. Without a batch, the same two calls go through editor(), which returns a fresh editor each time, and finish, which applies each one immediately. That is the behaviour the file has now.

Nothing a current caller relies on changes. No signature changes, the defaults of the load methods stay as they are, and the stored format is untouched: values are written under the same keys with the same types, and saveSerializable still writes Gson JSON as a string. The class comment gains one sentence about batching. The comment on loadStringSet about saving a copy back stays true, because saveStringSet still stores whatever set it is given.

Tests can run on Robolectric the way the notification test already uses the manager. The first should check that a save outside a batch is readable immediately. The second should check that saves inside a batch are not readable before applyBatch and are readable after it. The third should check that discardBatch leaves the previously stored values in place. The fourth should check that a second beginBatch keeps values staged before it. A last test should check that after applyBatch a plain save is applied at once again.

@@ -13,11 +13,15 @@
 /**
  * Reads and writes the app's settings. Everything lives in the default SharedPreferences, the same
  * file the settings screen and the static helpers use, so a key written here is seen by all of
- * them.
+ * them. Each save is written on its own, unless a batch is open: then saves are only staged and
+ * are written together by applyBatch(), or dropped by discardBatch().
  */
 public class MyPreferencesManager {
 
     private final SharedPreferences preferences;
+
+    /** Collects the writes of an open batch; null when no batch is open. */
+    private SharedPreferences.Editor batchEditor;
 
     public MyPreferencesManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,7 +33,7 @@
     }
 
     public void saveStringPreferences(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     /** Returns 0 for an absent key. */
@@ -38,7 +42,7 @@
     }
 
     public void saveIntPreferences(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     /** Returns false for an absent key. */
@@ -47,7 +51,7 @@
     }
 
     public void saveBooleanPreferences(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     /** Returns 0 for an absent key. */
@@ -56,7 +60,7 @@
     }
 
     public void saveFloatPreferences(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 
     /**
@@ -72,7 +76,7 @@
     }
 
     public void saveStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        finish(editor().putStringSet(key, value));
     }
 
     /** Returns the object stored as JSON under the key, or null when the key is absent. */
@@ -86,6 +90,41 @@
 
     /** Stores the object as JSON. */
     public void saveSerializable(String key, Serializable value) {
-        preferences.edit().putString(key, new Gson().toJson(value)).apply();
+        finish(editor().putString(key, new Gson().toJson(value)));
+    }
+
+    /**
+     * Starts staging writes. Until applyBatch() the save methods only collect their values, and the
+     * load methods keep returning what is already stored. If a batch is already open, it is kept.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /** Writes all staged values in one step and ends the batch. Does nothing without a batch. */
+    public void applyBatch() {
+        if (batchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /** Drops all staged values and ends the batch; the stored values stay as they were. */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 }
